The emoji package grid always opens at the top, even when the chosen package sits far down the list. The user then has to scroll to find the cell with the selection mark. Opening the tab should bring the current package into view straight away.

In onCreateView the RecyclerView gets a two-column GridLayoutManager, a fresh EmojisAdapter and a touch listener that hides the soft keyboard, and nothing more. It starts at adapter position 0, which is the "system default" cell. According to the comment in onCreate, registering with EmojiPackageManager delivers the local list synchronously through onLocalResponse, so mEmojisList is probably already filled when the view is built. That means the position of the current package can be worked out right there.

Adapter positions are shifted by one from mEmojisList because of the default cell. onBindViewHolder decides which cell is selected by matching getCurEmojiPackage() against the bean by getId(). I will add a small private helper that uses the same rule. It returns 0 when no package is current, when the list is null, or when no entry matches. Otherwise it returns the list index plus one. onCreateView calls scrollToPosition with that value, and only when it is greater than 0, so the default case keeps today's behaviour exactly. scrollToPosition fits here better than smoothScrollToPosition: the view is not laid out yet, and the grid should simply appear at the right spot rather than animate.

I deliberately do not scroll in onRemoteResponse or onResume. A remote list can arrive while the user is already browsing, and jumping the grid under their finger would be worse than the current behaviour. Selecting a cell also leaves the scroll alone, because the user just tapped a visible cell. getCurEmojiPackage also runs the uninstall check on each call, and the adapter calls it on every bind anyway, so one extra call is harmless. If the current package's apk was removed, it probably returns null, and the helper falls back to 0.

Example: with five packages where the current one matches index 3, the grid today opens at position 0. With the change it scrolls to position 4, the cell that onBindViewHolder marks as selected. With no current package, both the old and new code stay at 0. A test should check that the first visible position includes the marked cell for a package near the end of a long list.

@@ -142,6 +142,12 @@
         mEmojisAdapter = new EmojisAdapter();
         recyclerView.setAdapter(mEmojisAdapter);
 
+        // Bring the currently chosen package into view instead of always starting at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         // 触摸列表时隐藏软键盘
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -185,6 +191,21 @@
                 activity.startPreviewActivity(MainActivity.TOGGLE_EMOJI, 0);
             }
         }
+    }
+
+    // Adapter position of the current package; 0 (the default cell) when none is current or it is
+    // not in the list.
+    private int getSelectedPosition() {
+        EmojiPackageBean curEmojiPackage = EmojiPackageManager.getInstance().getCurEmojiPackage();
+        if (curEmojiPackage == null || mEmojisList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mEmojisList.size(); i++) {
+            if (mEmojisList.get(i).getId() == curEmojiPackage.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
